The loading overlay in the base dialog disappears for good if the dialog's content is set again while the overlay exists. Setting content clears the window's content frame, and that takes the overlay with it. The dialog still keeps its reference to the overlay, so later calls to showLoading only make a detached view visible. No spinner appears and taps are no longer blocked. Even when the overlay does survive, new content ends up on top of it.

After any content change, showLoading should again show a working, touch-blocking spinner above the content.

Right now the overlay is attached in exactly one place. initProgressBar builds the LinearLayout with the large spinner and adds it to android.R.id.content when that view is a FrameLayout. showProgressBar calls initProgressBar only while mLoadingLayout is null. Once the field is set, every later MSG_SHOW_LOADING just sets the view to VISIBLE. Nothing ever checks whether the overlay is still inside the content frame, or whether it is still the top child there.

Both setContentView overrides call the platform's setContentView and then stretch the window and wire the title. The platform window empties the content frame when content is set a second time: it removes all children before inflating or adding the new view. That removes the overlay too. After that, mLoadingLayout has no parent but is not null, so showProgressBar never rebuilds it and the spinner is not seen again until removeLoading drops the reference. The touch listener that blocks taps is gone with it, so the user can tap the views underneath while a request is running. Even on a path where the frame is not emptied, a view added to it later is drawn above the overlay and receives the touches first.

Take an example. showLoading has run once, so the content frame holds the content plus the overlay, with the overlay last. A subclass then calls setContentView with another layout. Under the present code the frame holds only the new layout, mLoadingLayout.getParent() is null, and a following showLoading sets VISIBLE on a view that nothing draws. With the change, the frame holds the new layout and then the overlay, the overlay keeps whatever visibility it had, and showLoading makes it appear and block touches again.

I want a single place that knows how to put the overlay on top of the content frame, and I want it used by every path that can lose the overlay. So the attaching code moves out of initProgressBar into a private helper. The helper does nothing when there is no overlay. It also does nothing when android.R.id.content is not a FrameLayout, which matches today's rule. It returns early when the overlay is already the last child of that frame. Otherwise it detaches the overlay from any parent it still has and adds it with MATCH_PARENT parameters at the end of the frame. initProgressBar calls the helper where it used to add the view inline. Both setContentView overrides call it right after the platform call, which re-attaches an overlay that had been shown and keeps it above the new content. showProgressBar also calls it when an existing overlay has no parent, as a safety net for anything else that empties the frame.

I considered dropping the reference in setContentView and letting the next show rebuild the overlay. That loses the current visibility: if loading was on while content was swapped, the spinner would vanish until the next showLoading. Moving the existing view keeps its state and avoids inflating a new ProgressBar. I also considered checking only for a null parent inside showProgressBar. That misses the ordering problem and leaves the overlay hidden until the next show message. Fixing the order right in setContentView covers both.

Edge cases. When loadingEnable returns false, no overlay is ever created, so the helper returns at once and setContentView behaves as before. After removeLoading has run, mLoadingLayout is null and the helper is again a no-op. removeProgressBar still removes the view from the content frame, and removeView on a view that is not a child there is harmless. All of this runs on the UI thread: setContentView must already be called there, and mHandler is bound to the constructing thread's looper, so the helper and the handler callbacks cannot race. The early return for "already last child" keeps repeated calls from detaching and re-adding the view for no reason.

No caller needs to change. Dialogs that set content once, before any loading, such as the loading dialog that sets an empty FrameLayout and then calls showLoading, take the same path as today: the helper adds the overlay once during the first show. I am also updating the comments on setContentView and showProgressBar so they describe the re-attaching.

A test should cover two cases. First, show loading, then call setContentView with a new layout: the content frame's last child should be the overlay, and it should keep its visibility. Second, hide loading, set content, then show loading: the overlay should be VISIBLE, attached to the frame, and consuming touch events.

@@ -110,11 +110,13 @@
     /**
      * After inflating, the window is stretched to fill the screen (-1 is MATCH_PARENT for width
      * and height), then the shared title and close views are wired. Subclasses therefore get their
-     * title from getTitleId with no extra call.
+     * title from getTitleId with no extra call. Setting content clears the content frame, so an
+     * existing loading overlay is attached again on top of the new content.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        attachLoadingLayout();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.FILL);
@@ -126,6 +128,7 @@
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
+        attachLoadingLayout();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.FILL);
@@ -240,27 +243,48 @@
             }
         });
 
-        View contentView = findViewById(android.R.id.content);
-        if (contentView != null) {
-            if (contentView instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                ((FrameLayout) contentView).addView(mLoadingLayout, params);
-            }
-        }
-    }
-
-
-    /**
-     * The first showLoading after a removeLoading creates and attaches a new overlay here.
+        attachLoadingLayout();
+    }
+
+
+    /**
+     * The first showLoading after a removeLoading creates and attaches a new overlay here. An
+     * existing overlay that has lost its parent is attached again before it is made visible.
      */
     private void showProgressBar() {
         if (mLoadingLayout == null) {
             initProgressBar(getContext());
+        } else if (mLoadingLayout.getParent() == null) {
+            attachLoadingLayout();
         }
         mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the overlay as the last child of android.R.id.content so it covers the content and
+     * receives touches first. Does nothing without an overlay, when the content view is not a
+     * FrameLayout, or when the overlay is already on top there.
+     */
+    private void attachLoadingLayout() {
+        if (mLoadingLayout == null) {
+            return;
+        }
+        View contentView = findViewById(android.R.id.content);
+        if (contentView instanceof FrameLayout) {
+            FrameLayout contentFrame = (FrameLayout) contentView;
+            if (mLoadingLayout.getParent() == contentFrame
+                    && contentFrame.indexOfChild(mLoadingLayout) == contentFrame.getChildCount() - 1) {
+                return;
+            }
+            if (mLoadingLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mLoadingLayout.getParent()).removeView(mLoadingLayout);
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            contentFrame.addView(mLoadingLayout, params);
+        }
     }
 
     private void hideProgressBar() {
